The order screens share one loading indicator, but any fetch that finishes turns it off, even when another is still running. If a user opens one order and quickly moves to another, the first response hides the indicator while the second order is still loading, and a late error from the abandoned request still shows up as a toast.

`isLoading` should stay true until the latest history fetch and the latest order fetch have both ended. A fetch that a newer one of the same kind has replaced should neither end loading nor post its error text. Existing callers must keep working unchanged.

Both `switchMap` blocks do the same thing with `isLoading`. They set it to true when the trigger fires, and they hand the repository two callbacks that set it to false, the error callback also posting its text to `toastLiveData`. Neither callback knows which fetch it belongs to. The flag therefore means "no callback has arrived since the last start", which matches "nothing is loading" only as long as fetches never overlap.

Overlap is easy to produce. `switchMap` stops forwarding values from the replaced `LiveData`, so a stale order does not reach `orderLiveData`, but that says nothing about the callbacks. They are plain lambdas held by the repository, and a `LiveData` made with `asLiveData()` keeps collecting for a short timeout after it loses its observer. An old request can therefore probably still complete after its successor has started. The history and order fetches also write to the same flag, so they can interfere with each other if both screens use one view model instance. I would still have to check whether they do.

Take `getOrderDetail(5)` followed at once by `getOrderDetail(7)`. Today the flag goes true, then true again, and when the callback for 5 arrives it goes false although 7 is still pending. If 5 fails, its message is also posted while the screen waits for 7. With the change, the fetch for 5 gets number 1 and the fetch for 7 gets number 2. The callback carrying 1 no longer matches the latest number, so it neither touches the flag nor posts its message, and only the callback carrying 2 ends loading.

The second example mixes the two kinds. `getOrderHistory()` starts, then `getOrderDetail(5)` starts, and the history response comes back first. Today that response sets `isLoading` to false while the order is still missing. With separate state for each trigger, the history side stops running, the order side is still running, and the flag stays true until the order callback arrives. The bindings for both screens take this view model, so I keep the single `isLoading` property and correct its value instead of splitting it into two public flags.

The obvious alternative is a counter of pending fetches, raised on start and lowered in each callback. I reject it because starts and callbacks do not have to pair up. A replaced fetch may be cancelled before it reports anything, which would leave the counter above zero for good. A flow that is collected again after its observer returns may report twice for one start, which would push the counter too low. Remembering only the latest fetch of each kind survives both cases: a replaced fetch no longer matters, and a repeated callback from the current fetch just sets the same state again.

Comparing order ids would not be enough either. Requesting order 5 twice in a row gives two fetches with the same id, and the history trigger carries only `Unit`, so it has nothing to compare. A number taken inside the `switchMap` block, once per fetch, identifies both kinds in the same way. It also keeps the current timing: if nothing observes the result, the block does not run and loading is not switched on.

Threading needs care. The use of `postValue` for errors suggests that the callbacks may run off the main thread, while the `switchMap` functions run on it. Checking the number and then changing the state must be one step, otherwise a new fetch could start between the two and have its loading state cleared by the old one. I therefore guard both kinds with one lock and write `isLoading` while holding it, so the combined value cannot be computed from one half-updated side. The error text is posted inside the same check and still goes out before the flag is cleared, as it does today.

One consequence should be stated plainly. A current fetch that never calls back now keeps `isLoading` true even if a fetch of the other kind finishes, whereas today the other one would happen to clear it. I think that is the honest result, because the work really has not ended, and a later fetch of the same kind replaces the silent one. `getOrderHistory()` and `getOrderDetail(order.id)` keep their signatures, so the fragments calling them need no change. The header comment does need one, since it says that any callback clears the flag.

Tests should use a fake repository that stores the callbacks, with observers attached to `orderHistoryLiveData` and `orderLiveData`. They should pin down that finishing order 5 after order 7 has started leaves `isLoading` true, and that a late error from 5 posts nothing. They should also check that history and order fetches can finish in either order with the flag clearing only at the second, and that an error from the current fetch still reaches `toastLiveData`. Requesting the same id twice deserves its own case.

@@ -2,8 +2,9 @@
  * Feeds an order history list and a single order detail from repository flows. Each public call
  * writes a trigger LiveData, and switchMap turns each trigger into a new LiveData on the IO
  * dispatcher. That LiveData re-emits the repository flow and replaces the previous source.
- * isLoading is set when a fetch starts and cleared by the repository's success or error callback,
- * and error text goes to toastLiveData.
+ * isLoading is set when a fetch starts and cleared once the latest history fetch and the latest
+ * order fetch have both reported success or error. Error text goes to toastLiveData. Callbacks of
+ * a fetch that a newer one of the same kind has replaced are ignored.
  */
 package com.ralderel.mediaplayer.ui.store
 
@@ -30,6 +31,11 @@
     private var orderHistoryFetchingLiveData: MutableLiveData<Unit> = MutableLiveData()
     private var orderFetchingLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // Repository callbacks may arrive off the main thread, so both trackers share one lock.
+    private val fetchLock = Any()
+    private val orderHistoryFetches = FetchTracker()
+    private val orderFetches = FetchTracker()
+
     val orderLiveData: MediatorLiveData<ShopOrder> = MediatorLiveData()
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     val toastLiveData: MutableLiveData<String> = MutableLiveData()
@@ -41,25 +47,25 @@
         // switchMap only reacts to triggers while orderHistoryLiveData has an active observer, so
         // getOrderHistory does nothing until the screen observes it.
         orderHistoryLiveData = orderHistoryFetchingLiveData.switchMap {
-            isLoading.set(true)
+            val fetch = orderHistoryFetches.start()
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 emitSource(
                     orderHistoryRepository.fetchOrderHistory(
-                            { isLoading.set(false) },
-                            { toastLiveData.postValue(it); isLoading.set(false) }
+                            { orderHistoryFetches.finish(fetch) },
+                            { orderHistoryFetches.finish(fetch) { toastLiveData.postValue(it) } }
                     )
                         .asLiveData())
             }
         }
 
         _orderLiveData = orderFetchingLiveData.switchMap {
-            isLoading.set(true)
+            val fetch = orderFetches.start()
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 emitSource(
                     orderHistoryRepository.fetchOrder(
                             it,
-                            { isLoading.set(false) },
-                            { toastLiveData.postValue(it); isLoading.set(false) }
+                            { orderFetches.finish(fetch) },
+                            { orderFetches.finish(fetch) { toastLiveData.postValue(it) } }
                     )
                         .asLiveData())
             }
@@ -84,4 +90,36 @@
         orderLiveData.value = null
         orderFetchingLiveData.value = id
     }
+
+    // Must be called with fetchLock held.
+    private fun updateLoading() {
+        isLoading.set(orderHistoryFetches.isRunning || orderFetches.isRunning)
+    }
+
+    // Numbers the fetches of one trigger, so that only the latest one can end its loading state.
+    private inner class FetchTracker {
+        private var latest = 0
+
+        var isRunning = false
+            private set
+
+        fun start(): Int = synchronized(fetchLock) {
+            latest++
+            isRunning = true
+            updateLoading()
+            latest
+        }
+
+        // Does nothing for a replaced fetch. The latest fetch may report more than once, because
+        // its flow can be collected again when an observer returns.
+        fun finish(fetch: Int, onFinish: () -> Unit = {}) {
+            synchronized(fetchLock) {
+                if (fetch == latest) {
+                    onFinish()
+                    isRunning = false
+                    updateLoading()
+                }
+            }
+        }
+    }
 }
